The membership screen shows prices as raw floats, so a 30 yuan plan reads "总计：¥30.0" and the old price "¥30.0". The struck-through old price is also shown for every plan, even when it is no higher than the current price, and before any plan is picked. That looks like a discount that isn't there. Prices should drop meaningless trailing zeros. The old price should appear only when the selected plan is really cheaper than it. In that case the total should also say how much the user saves, so the offer is clear before paying.

Today freshData does two things when a plan is selected. It stores the plan id in memberDatePresenter.chargeMoneyId. It then writes the prices by string concatenation: "总计：¥" plus currentDate.getCurrentPrice(), and "¥" plus currentDate.getLastPrice(). The comment above those lines admits that, because the prices are floats, 30 comes out as "¥30.0". That is the first awkwardness. Concatenating a float always gives Java's float rendering, so whole prices carry ".0".

The second gap is that lastPriceTV is treated as always meaningful. In initView it gets the strike-through flag and is never hidden, and freshData fills it without looking at its value. If a plan's last price equals its current price, the screen shows the same number twice, once struck out, which reads as a fake discount. If no plan has been picked yet, the view keeps whatever text the layout gives it, next to a buy button that refuses to act until currentDate is set.

The wanted behaviour is a price display that reads like a shop. There should be no trailing zeros. The old price should appear only for a real reduction, and the total should carry a short "立省¥…" note giving the difference. All of this belongs in freshData and initView, because those are the only places that write the two price views.

For formatting I want BigDecimal from the standard library, not float arithmetic or a DecimalFormat pattern. The savings amount is the main reason. Subtracting 29.9f from 39.9f as floats can leave a tail of binary error, and that would surface in the label. If each price is first turned into its shortest decimal text and then into a BigDecimal, the subtraction is exact in decimal terms. stripTrailingZeros followed by toPlainString then gives "30" for 30.0, "29.9" for 29.90, and never scientific notation. A fixed "0.00" pattern would turn 30 into "30.00", which is just a different kind of noise.

I build the BigDecimal from String.valueOf of the getter's result, not by passing the number to a float parameter. This keeps the helper independent of whether IMemberDate declares float, Float or double. The comment says floats, but the interface lives elsewhere and I would rather not tie compilation to that detail. For a float, String.valueOf gives the short form such as "29.9", so the value is what the user would expect, not the widened double expansion. If the text is not a valid number, such as NaN or Infinity, I fall back to zero instead of crashing the screen. With a zero last price the old price simply stays hidden.

The comparison itself is last.compareTo(current) > 0. Only a strictly higher old price counts as a discount. If the two are equal, or the old price is lower, which would be bad data, the old price view goes to GONE and the total is shown alone. When there is a discount I set the view back to VISIBLE explicitly. Selections can go from a discounted plan to a plain one and back, and the visibility has to follow each time, not just the first time.

Take a plan with current price 30.0 and last price 45.0. Today the screen shows "总计：¥30.0" and a struck "¥45.0". Afterwards it shows "总计：¥30（立省¥15）" and a struck "¥45". Take a plan with both prices at 30.0. Today it shows "总计：¥30.0" beside a struck "¥30.0". Afterwards it shows only "总计：¥30", with no struck price and no savings note. A plan at 29.9 against 39.9 gives "总计：¥29.9（立省¥10）", because 10.0 loses its trailing zero.

In initView I hide lastPriceTV right after its paint flags are set. The flags still apply when the view becomes visible later. The current-price view is left as the layout defines it, since its placeholder is not misleading the way a struck-through number is. setFlags still replaces all paint flags and still passes ANTI_ALIAS_FLAG along with the strike-through, so that comment stays true.

Zero needs a little care in the formatter. Some BigDecimal implementations return "0.0" unchanged from stripTrailingZeros, so I return "0" directly when the signum is zero. In practice this matters for a current price of zero, such as an invalid price that falls back to zero; a savings of zero never reaches the label because of the strict comparison. It still keeps the helper honest if it is reused.

The line setting chargeMoneyId stays first in freshData and keeps its comment. The pay flow depends on it being updated on every selection, and nothing about it changes. The old comment about "¥30.0" becomes false, so I replace it with one that describes the new rendering. The only new import is java.math.BigDecimal, next to java.util.List. Both helpers are private static, so nothing outside the class sees a new name. UserFragment still starts the screen with the same intent and user_id extra. The test that opens the screen through openMember is unaffected unless it asserts the exact price text, and that still has to be checked.

A test should pin down four things. The total for a whole-number price has no ".0". The old price view is GONE when last equals current, and also before any selection. It becomes VISIBLE with the stripped old price when last is higher. The savings text equals the decimal difference, for example "立省¥10" for 39.9 against 29.9, with no floating-point tail. Switching from a discounted plan to an undiscounted one should hide the old price again.

@@ -15,6 +15,7 @@
 import jallelix.app.android.R;
 import jallelix.app.android.modle.bean.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import xlj.lib.android.base.component.BaseActivity;
@@ -71,6 +72,8 @@
         // setFlags replaces all paint flags, so anti-aliasing is passed again along with the
         // strike-through.
         lastPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The old price is only shown once a plan with a real discount is selected.
+        lastPriceTV.setVisibility(View.GONE);
         currentPriceTV = findViewById(R.id.total_price);
         findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +101,41 @@
         if (currentDate != null) {
             // wx_pay sends this id, so it must be updated on every selection before paying.
             memberDatePresenter.chargeMoneyId = currentDate.getId();
-            // Prices are floats, so a price of 30 shows as "¥30.0".
-            currentPriceTV.setText("总计：¥" + currentDate.getCurrentPrice());
-            lastPriceTV.setText("¥" + currentDate.getLastPrice());
+            BigDecimal current = toPrice(String.valueOf(currentDate.getCurrentPrice()));
+            BigDecimal last = toPrice(String.valueOf(currentDate.getLastPrice()));
+            // Trailing zeros are dropped, so a price of 30 shows as "¥30" and 29.90 as "¥29.9".
+            String total = "总计：¥" + formatPrice(current);
+            if (last.compareTo(current) > 0) {
+                lastPriceTV.setText("¥" + formatPrice(last));
+                lastPriceTV.setVisibility(View.VISIBLE);
+                total += "（立省¥" + formatPrice(last.subtract(current)) + "）";
+            } else {
+                // A struck-through price that is not higher than the total would be a fake discount.
+                lastPriceTV.setVisibility(View.GONE);
+            }
+            currentPriceTV.setText(total);
         }
+    }
+
+    /**
+     * Parses a price from its decimal text so that differences are exact; invalid values count as 0.
+     */
+    private static BigDecimal toPrice(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders a price without trailing zeros and without scientific notation.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public void freshList(List<IMemberDate> dates) {
